Sorting in the results table of the source browser does not hold up. Once a column header is clicked, sources found by a running search are still placed by name, ascending, so the list quickly falls out of the chosen order. Sorting by the path column fails outright when a drive root is among the results. A click to the right of the last header throws. Every sort or redraw drops or shifts the selected row, so the highlighted source and the details shown below no longer match. The table should keep the chosen order and keep the same source selected, without reloading it.

The results table is backed by a plain list of files in the table model. New results arrive through `append`, which calls `setValueAt`. That method runs `Collections.binarySearch` over the list with `new FileCompare(0, true)`, inserts the file at the index it gets, and fires `fireTableRowsUpdated(nIndex, row)`. The column header has a listener that re-sorts the list with `FileCompare(modelIndex, sortAscending)` and then pushes a whole-table change through `table.tableChanged`. So there are two ideas of the list's order that disagree as soon as the user sorts by anything other than name ascending.

The disagreement is worse than misplaced rows. Binary search only means something on a list already sorted by the same comparator. Say the list holds C:\a\rel and D:\b\Base and the user has sorted by path, giving [rel, Base]. A search then finds E:\c\alpha. The present code compares by name, where REL comes after ALPHA, so the search ends at -1 and alpha goes in at index 0. The list becomes [alpha, rel, Base], and the path column no longer runs in order. It also fires an update event for rows 0 to 2, though a row was inserted. I want the insert to use `sortColumn` and `sortAscending`, which the model can already reach because the header renderer reads them. With that, alpha lands at index 2, after D:\B, and the event becomes `fireTableRowsInserted(nIndex, nIndex)`.

The comparator has its own problems. For column 1 it calls `getParent().toUpperCase()` or `getParent().compareTo(...)` directly. A drive root such as C:\ has no parent, and the filter accepts a directory, so a root can be a result. Sorting by path then throws a NullPointerException inside `Collections.sort`. `getValueAt` already handles this case by showing the file itself when the parent is null. The sort key should follow what the cell shows, so for column 1 I use the parent if there is one and the file's path otherwise. Column 0 keeps the name.

Ties also matter now that the comparator drives insertion. Two releases with the same folder name in different places compare equal by name, so their order depends on when the search found them, and it can change when the list is re-sorted. I break ties on the other column and then on the full path. That gives a total order, and binary search and `Collections.sort` then agree. Case handling stays as it is: `toUpperCase()` on Windows, plain comparison elsewhere, now in one small helper instead of two copies. When the arguments are not files the comparator returns 0 instead of -1. A constant -1 breaks the comparator contract, and the list only ever holds files, so no caller sees a difference.

The header listener also breaks when the click misses every column. The table uses `AUTO_RESIZE_OFF`, so the columns often do not fill the header, and `getColumnIndexAtX` returns -1 for a click in the empty area to the right. The next call, `colModel.getColumn(-1)`, throws. The existing `modelIndex < 0` guard comes too late to help, so I return early when the column index is negative. While in the listener, I replace `table.tableChanged(new TableModelEvent(SourcesTableModel.this))` with `fireTableDataChanged()`. The effect on the table is the same, but every listener of the model is told. The `TableModelEvent` import is then unused, so it goes.

The header renderer compares `sortColumn` with `col`, which is a view index. The main table's header allows reordering, so once the user drags the columns, the ascending or descending arrow appears on the wrong column. The renderer converts the index with `table.convertColumnIndexToModel(col)` when a table is present.

Selection is the other half of this. A JTable clears its selection on a full data change. Both the header sort and `redrawTable` fire one, and `redrawTable` runs after every appended result and again when the search ends. Before that, `fireTableRowsUpdated` left the selection index where it was while the data under it moved, so the highlighted row could point at a different file than the one in the info pane. With a real insert event, the table shifts the selection to follow the inserted row. For the full redraws I capture the selected file first and select it again afterwards: without scrolling in `redrawTable`, and with scrolling after a sort so the user can still see the row.

Selecting again has a cost. `valueChanged` calls `displayFile`, and that calls `loadReleases`, which may open archives, load entries and send engine messages. It also resets the directory chooser's selected file. Running all of that after every appended result would be slow and would make the tree jump. So `ValidSources` keeps a `displayedFile` field, and `displayFile` returns at once when asked to show the file already on display. A user clicking a different row still loads it as before. Going back to a row that failed to load also loads it again, because the displayed file changed in between.

That field has to be cleared wherever the info pane goes back to its default. The only such place is `clearValidSrcPanelInEDT`, which calls `validSources.clear()`, so `clear()` resets `displayedFile`. It also calls `table.clearSelection()`. Today `clear()` empties the list without any event, so the selection model can keep an old row index, such as row 3. The next redraw would then hand my restore step a row index that lies past the end of the list. Clearing the selection with the list prevents that. The new lookup of the selected file also checks the row against the list size, in case the two get out of step.

I keep `setSelected` as the public entry point, since the property listener and the end-of-search code use it. Its body moves into a private `selectRow(File, boolean scroll)`, so the redraw path can select without scrolling. `setSelected` keeps its result and its scrolling. `highlightFirst` still selects row 0, which now means the first row in the user's chosen order rather than the first by name.

I did consider keeping the list unsorted and adding a `TableRowSorter`. That would bring view-to-model index mapping into `displayFile` and `setSelected`, and it would replace the custom header renderer and its icons. The model already keeps its own sort state, so making that state authoritative is the smaller and safer step.

Nothing a caller outside the dialog uses changes. `createChooser`, `showChooser` and `selectedFile` are untouched, and `doSelect` still reads the file from the directory chooser. The default order stays name ascending, since `sortColumn` starts at 0 and `sortAscending` at true, and in that state insertion behaves as before apart from the tie-breaks.

A test should pin down several cases. Insertion after switching to path order, and to descending name order, must keep the list sorted. A result whose parent is null must sort by path without throwing. A header click past the last column must do nothing. After a sort and after a redraw, the selected row must still be the same file, and `loadReleases` must not run again for it. A new search must start with no selection and an empty `displayedFile`.

@@ -63,7 +63,6 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -1258,6 +1257,9 @@
 		protected int				sortColumn		= 0;
 		protected boolean			sortAscending	= true;
 
+		// The source whose details are currently shown in the info pane.
+		private File				displayedFile	= null;
+
 		private static final String[] strings = decode(new int[] { 55, 22, 98, 3, 74 },
 				"", "", "", "", "", "", "", "", "", "", "", "");
 
@@ -1373,10 +1375,16 @@
 
 		private void displayFile(int index)
 		{
+			File dirFile = (File)model.files.get(index);
+
+			// Selecting the source already on display again, as happens when
+			// the table is redrawn or re-sorted, must not load it a second time.
+			if (dirFile.equals(displayedFile))
+				return;
+
+			displayedFile = dirFile;
 
 			selectButton.setEnabled(true);
-
-			File dirFile = (File)model.files.get(index);
 
 			loadReleases(dirFile);
 			pathLabel.setText(dirFile.getPath().replaceFirst(strings[2], strings[1]));
@@ -1412,6 +1420,8 @@
 			if (model != null)
 			{
 				model.files.clear();
+				table.clearSelection();
+				displayedFile = null;
 
 				((CardLayout) cards.getLayout()).show(cards, strings[3]);
 				invalidate();
@@ -1424,15 +1434,39 @@
 
 		public boolean setSelected(File file)
 		{
+			return selectRow(file, true);
+		}
+
+
+
+
+		// Selects the row showing the given file, wherever the current sort
+		// order has placed it.
+		private boolean selectRow(File file, boolean scroll)
+		{
 			int index = model.files.indexOf(file);
 			if (index >= 0)
 			{
 				table.getSelectionModel().setSelectionInterval(index, index);
-				Rectangle rect = table.getCellRect(index, 0, true);
-				table.scrollRectToVisible(rect);
+				if (scroll)
+				{
+					Rectangle rect = table.getCellRect(index, 0, true);
+					table.scrollRectToVisible(rect);
+				}
 				return true;
 			}
 			return false;
+		}
+
+
+
+
+		private File getSelectedSource()
+		{
+			int index = table.getSelectedRow();
+			if (index < 0 || index >= model.files.size())
+				return null;
+			return (File) model.files.get(index);
 		}
 
 
@@ -1460,7 +1494,12 @@
 
 		public void redrawTable()
 		{
+			// A full data change clears the table selection, so put the
+			// selected source back once the table has been rebuilt.
+			File selected = getSelectedSource();
 			this.model.fireTableDataChanged();
+			if (selected != null)
+				selectRow(selected, false);
 		}
 
 		class FindResultsCellRenderer extends JLabel implements
@@ -1538,35 +1577,52 @@
 
 			public int compare(Object o1, Object o2)
 			{
-				int result = -1;
-
-				if ((o1 instanceof File) && (o2 instanceof File))
-				{
-					if (column == 0)
-					{
-						if (Install.isWindows())
-							result = ((File) o1).getName().toUpperCase()
-									.compareTo(((File) o2).getName().toUpperCase());
-						else
-							result = ((File) o1).getName().compareTo(
-									((File) o2).getName());
-					}
-
-					if (column == 1)
-					{
-						if (Install.isWindows())
-							result = ((File) o1).getParent().toUpperCase()
-									.compareTo(((File) o2).getParent().toUpperCase());
-						else
-							result = ((File) o1).getParent().compareTo(
-									((File) o2).getParent());
-					}
-				}
+				if (!(o1 instanceof File) || !(o2 instanceof File))
+					return 0;
+
+				File f1 = (File) o1;
+				File f2 = (File) o2;
+
+				int result = compareKeys(sortKey(f1, column), sortKey(f2, column));
+
+				// Break ties on the other column and finally on the full path,
+				// so that the order never depends on the order of discovery.
+				if (result == 0)
+					result = compareKeys(sortKey(f1, 1 - column),
+							sortKey(f2, 1 - column));
+
+				if (result == 0)
+					result = compareKeys(f1.getPath(), f2.getPath());
 
 				if (!ascending)
 					result = -result;
 
 				return result;
+			}
+
+
+
+
+			// The key follows what the table shows in the given column: a file
+			// without a parent shows its own path in the path column.
+			private String sortKey(File file, int col)
+			{
+				if (col == 1)
+				{
+					String parent = file.getParent();
+					return (parent != null) ? parent : file.getPath();
+				}
+				return file.getName();
+			}
+
+
+
+
+			private int compareKeys(String s1, String s2)
+			{
+				if (Install.isWindows())
+					return s1.toUpperCase().compareTo(s2.toUpperCase());
+				return s1.compareTo(s2);
 			}
 		}
 
@@ -1630,14 +1686,16 @@
 
 			public void setValueAt(Object value, int row, int col)
 			{
+				// Insert in the order the user has chosen, so that results
+				// found while a search runs do not break the current sort.
 				int nIndex = Collections.binarySearch(files, value,
-						new FileCompare(0, true));
+						new FileCompare(sortColumn, sortAscending));
 
 				if (nIndex < 0)
 					nIndex = -nIndex - 1;
 
 				files.add(nIndex, value);
-				fireTableRowsUpdated(nIndex, row);
+				fireTableRowsInserted(nIndex, nIndex);
 			}
 
 			class TableHeaderRenderer extends DefaultTableCellRenderer
@@ -1688,7 +1746,11 @@
 
 					setHorizontalTextPosition(JLabel.LEFT);
 
-					if (sortColumn == col)
+					// The header reports view columns; the sort works on model columns.
+					int modelCol = (table != null) ? table
+							.convertColumnIndexToModel(col) : col;
+
+					if (sortColumn == modelCol)
 					{
 						if (sortAscending)
 							setIcon(ascIcon);
@@ -1720,6 +1782,11 @@
 				{
 					TableColumnModel colModel = table.getColumnModel();
 					int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
+
+					// A click to the right of the last column hits no column.
+					if (columnModelIndex < 0)
+						return;
+
 					int modelIndex = colModel.getColumn(columnModelIndex)
 							.getModelIndex();
 
@@ -1740,10 +1807,15 @@
 
 					table.getTableHeader().repaint();
 
+					File selected = getSelectedSource();
+
 					Collections.sort(files, new FileCompare(
-							modelIndex, sortAscending));
-
-					table.tableChanged(new TableModelEvent(SourcesTableModel.this));
+							sortColumn, sortAscending));
+
+					// Keep the same source selected after the rows have moved.
+					fireTableDataChanged();
+					if (selected != null)
+						selectRow(selected, true);
 					table.repaint();
 				}
 			}
